The value set and popup test fixtures create real tables and rows in org 1's database and never remove them. Every run leaves behind a STG_COUNTRIES_ table, data object rows with their columns and share rows, and FTP connection rows with their share rows. Over time the platform database fills with leftovers, and popups that list connections or data objects see more and more foreign rows. The fixtures should be closable, ideally in try-with-resources, and closing them should undo what they wrote with SQL, newest first. One failed cleanup step must not stop the rest, and the failure must still be reported.

Today the fixture class is a bag of creators. `countriesTable` runs a CREATE TABLE and an INSERT, `dataObject` inserts into XTR_DATA_OBJECTS, XTR_DO_COLUMNS and, when a privilege is given, XTR_DATA_OBJECT_S, and `ftpConnection` inserts into COR_APP_CONNECTIONS and COR_APP_CONNECTION_S. Nothing ever deletes any of it. The random suffix keeps runs from colliding, but it also guarantees that every run adds new names. A table named STG_COUNTRIES_3F2A9C1B from one run sits next to STG_COUNTRIES_7D01E4A2 from the next, indefinitely. The only cleanup in the program is done by hand: one test drops its table through the static `sql` helper.

Teardown should belong to the fixture, because only the fixture knows exactly what it made: the generated ids, the column ids and the GUIDs. A test would have to pull those values back out to clean up after itself. So I make the class implement AutoCloseable and have each creator record an undo statement right after the statement that made the thing succeeds. `close` then runs the recorded statements in reverse.

The code suggests another route: delete by name pattern, for example every row whose name ends with the suffix, or every row in the fixtures' sprint. I reject it for three reasons. Several of the tables here are inserted positionally, so I know only some of their column names. The share tables carry no name at all. And a LIKE on the suffix would also match rows that the beans wrote, which this class does not control. Recording exact statements with exact ids deletes exactly what was created and nothing else.

Reverse order matters because later rows point at earlier ones. In `dataObject` I record the XTR_DATA_OBJECTS delete right after its insert, then the XTR_DO_COLUMNS delete, then the share delete. Run newest first, the order becomes share, columns, data object. Across creators the same holds. A data object staged in a countries table is recorded after the table, so its rows go before the DROP TABLE. If foreign keys exist between these tables, this order satisfies them.

For the staged table I record the drop immediately after the CREATE TABLE, before the INSERT of the two countries. If the insert fails, the empty table still gets dropped. The drop uses IF EXISTS, which PostgreSQL supports; the JDBC connection uses the PostgreSQL driver, so the platform database is probably PostgreSQL too. One test already drops its own table with a plain DROP TABLE through `sql`. Without IF EXISTS, a later close on that same fixture would fail on the missing table.

The column rows are the awkward part. The XTR_DO_COLUMNS insert is positional, so I don't know the name of its data object column. I do know DO_COLUMN_ID, because the MAX query reads it, and I know the two ids used: `columnId` and `columnId + 1`. The undo is therefore a delete WHERE DO_COLUMN_ID IN those two values. If the column query returns 100, close deletes rows 100 and 101 and nothing else.

The share tables are the one place where I must infer a column name. The comment says the share row is linked by the GUID, and the parent tables call that column GUID. So the share column is probably named GUID as well, and the deletes on XTR_DATA_OBJECT_S and COR_APP_CONNECTION_S filter on GUID. That is the thing I most need to check against the schema before relying on it. The guid values are fresh UUIDs, so the quoted literal is safe.

For `ftpConnection`, the connection id is known before the row exists because it comes from the sequence. The undo deletes WHERE APP_CONNECTION_ID equals that id. It is recorded after the INSERT ... SELECT, because that insert can in principle write no row if the FTP endpoint is missing, and then the delete would simply affect nothing. The FTP endpoint itself stays. It is inserted only when no other FTP endpoint exists, other runs and other fixtures rely on it, and the current comment promises a single endpoint across repeated calls. Deleting it at close would break that for anyone running concurrently.

Value sets and JDBC connections are saved through the `valueSet` and `appDataConnectionWrapper` beans. I leave them alone. I don't know which tables those beans write, or whether they add detail rows beyond COR_APP_CONNECTIONS. A guessed DELETE could leave orphans or trip a foreign key. They carry the fixtures' sprint name, so they remain identifiable, and I state that plainly in the class comment so nobody assumes close removes them.

Error handling in close must not let one failure hide the rest. Each statement runs in its own try. The first failure becomes an Exception whose message names the statement, with the SQL error as its cause. Later failures are wrapped the same way and added as suppressed, and the collected failure is thrown once the loop ends. A test's try-with-resources then surfaces a cleanup problem without losing the other cleanups. If the test body itself threw, the cleanup failure lands as suppressed on the test's exception, which is the normal try-with-resources behaviour.

Each statement is removed from the list as it is taken, so a second close has nothing left to run. I don't add a closed flag or refuse further use. A fixture that creates more after close just records more undo work, and that is harmless.

Existing callers are unaffected. `new ValueSetFixtures()` still compiles, and every creator returns exactly what it did before: the same table name, the same ids and the same saved VOs. The static `sql` is unchanged, so the test that drops its own table still works, whether or not it ever closes the fixture. Nothing runs unless close is called, so behaviour changes only for tests that opt in.

To take an example: with suffix 3F2A9C1B, calling `countriesTable` and then `dataObject("RUNS", 7, table, 1)` produces data object 42 with columns 100 and 101. Today that leaves one table and four rows behind. With the new lines, close runs the share delete by that guid, the column delete for 100 and 101, the delete of data object 42, and finally DROP TABLE IF EXISTS STG_COUNTRIES_3F2A9C1B.

A test should pin this down. It creates a table, a shared data object and an FTP connection inside a try-with-resources block, then checks afterwards that SELECT COUNT(*) FROM XTR_DATA_OBJECTS WHERE DATA_OBJECT_ID = that id gives 0, and likewise for COR_APP_CONNECTIONS. A second test should drop the table by hand before close and confirm that close still succeeds.

@@ -22,8 +22,14 @@
 /**
  * Data that the value set and popup tests make: value sets of each kind, a JDBC connection to the platform
  * database, a data object with its staged table, an FTP connection row. Names end with the test's own suffix.
+ *
+ * <p>
+ * Closing the fixtures removes what they wrote with SQL, newest first: the staged tables, the data objects with
+ * their columns and share rows, the FTP connections with their share rows. Value sets and JDBC connections saved
+ * through the beans stay, and keep the fixtures' sprint name. The FTP endpoint stays too, since every run shares
+ * it.
  */
-public final class ValueSetFixtures {
+public final class ValueSetFixtures implements AutoCloseable {
 
 	/**
 	 * Eight upper-case hex characters of a random UUID, for example "3F2A9C1B", so that the rows
@@ -34,6 +40,12 @@
 	public final String sprint = "SPRINT_" + suffix;
 
 	public final ValueSetContract valueSet;
+
+	/**
+	 * Statements that undo what these fixtures made, in the order the things were made. close runs
+	 * them last first, so that rows go before the rows and tables they point at.
+	 */
+	private final List<String> undoStatements = new ArrayList<String>();
 
 	public ValueSetFixtures() throws Exception {
 		valueSet = (ValueSetContract) NodeContext.getContext(1, "APDT", 1, "valueSet");
@@ -57,10 +69,44 @@
 		}
 	}
 
+	/** Records a statement that close is to run, before the ones recorded earlier. */
+	private void undoLater(String statementText) {
+		undoStatements.add(statementText);
+	}
+
+	/**
+	 * Runs the recorded undo statements, newest first. A statement that fails does not stop the
+	 * others: the first failure is thrown at the end, with the later ones added to it as suppressed.
+	 * Each statement runs once, so a second close does nothing.
+	 */
+	@Override
+	public void close() throws Exception {
+		Exception failure = null;
+		for (int i = undoStatements.size() - 1; i >= 0; i--) {
+			String statementText = undoStatements.remove(i);
+			try {
+				sql(statementText);
+			} catch (Exception e) {
+				Exception undoFailure = new Exception("Could not undo: " + statementText, e);
+				if (failure == null) {
+					failure = undoFailure;
+				} else {
+					failure.addSuppressed(undoFailure);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** A table of two countries (CODE, NAME), to query or to stage a data object in. */
 	public String countriesTable() throws Exception {
 		String table = "STG_COUNTRIES_" + suffix;
 		sql("CREATE TABLE " + table + " (CODE VARCHAR(10), NAME VARCHAR(100))");
+		// Recorded before the insert, so that a failed insert still leaves no table behind. IF
+		// EXISTS, since a test may drop the table itself before closing.
+		undoLater("DROP TABLE IF EXISTS " + table);
 		// Inserts two rows in one multi-row VALUES statement.
 		sql("INSERT INTO " + table + " VALUES ('DE', 'Germany'), ('FR', 'France')");
 		return table;
@@ -177,15 +223,20 @@
 				+ " DYNAMIC_TABLE_NAME, IS_COMPILED, SYNC_OPTION, STAGE_DATA, GUID) VALUES (" + dataObjectId + ", '"
 				+ name + "_" + suffix + "', '" + name + " " + suffix + "', '" + sprint + "', " + connectionId + ", '"
 				+ table + "', 'Y', 'FULL', 'Y', '" + guid + "')");
+		undoLater("DELETE FROM XTR_DATA_OBJECTS WHERE DATA_OBJECT_ID = " + dataObjectId);
 		int columnId = sql("SELECT COALESCE(MAX(DO_COLUMN_ID), 0) + 1 FROM XTR_DO_COLUMNS");
 		// Positional insert: the values follow the table's column order. The two columns take ids
 		// columnId and columnId + 1.
 		sql("INSERT INTO XTR_DO_COLUMNS VALUES (" + columnId + ", " + dataObjectId + ", 'Country code', 'CODE', 'Y'), ("
 				+ (columnId + 1) + ", " + dataObjectId + ", 'Country name', 'NAME', 'Y')");
+		// Undone by the two column ids, which are known here; close runs this before the data
+		// object's own delete.
+		undoLater("DELETE FROM XTR_DO_COLUMNS WHERE DO_COLUMN_ID IN (" + columnId + ", " + (columnId + 1) + ")");
 		if (privatePrivilege != null) {
 			// The share row is linked by the GUID. The last value is the private privilege, and -1
 			// has every bit set.
 			sql("INSERT INTO XTR_DATA_OBJECT_S VALUES ('" + guid + "', 1, 1, 1, 1, 1, " + privatePrivilege + ")");
+			undoLater("DELETE FROM XTR_DATA_OBJECT_S WHERE GUID = '" + guid + "'");
 		}
 		return dataObjectId;
 	}
@@ -205,7 +256,9 @@
 				+ " SPRINT_NAME, IS_ACTIVE, IS_SOURCE, IS_DESTINATION, GUID) SELECT " + connectionId + ", '" + name + "_" + suffix + "', '"
 				+ name + " " + suffix + "', ENDPOINT_ID, '" + sprint + "', '" + isActive + "', 'Y', 'N', '" + guid
 				+ "' FROM COR_ENDPOINTS WHERE ENDPOINT_NAME = 'FTP'");
+		undoLater("DELETE FROM COR_APP_CONNECTIONS WHERE APP_CONNECTION_ID = " + connectionId);
 		sql("INSERT INTO COR_APP_CONNECTION_S VALUES ('" + guid + "', 1, 1, 1, 1, 1, -1)");
+		undoLater("DELETE FROM COR_APP_CONNECTION_S WHERE GUID = '" + guid + "'");
 		return connectionId;
 	}
 }
